Encryption only accepts keys that are exactly 16 characters long, and it counts characters rather than bytes. Decryption, however, already works with any key length that AES supports, so a 24- or 32-byte key can decrypt traffic but cannot produce it. Both directions should accept the same key sizes, 16, 24 or 32 bytes of UTF-8, so that AES-192 and AES-256 keys work end to end. Callers should also have a way to check whether a configured key is usable before any traffic is encrypted or decrypted. Existing 16-byte keys must produce exactly the same ciphertext as today.

Today the class treats the key in two different ways depending on the direction. In encode, the guard compares secretStr.length(), a count of characters, against keyStrSize, which is 16. Any other length returns null before the cipher is reached. In decode there is no such guard. The key string is turned into UTF-8 bytes, the IV is the first keyStrSize bytes of that array, and SecretKeySpec plus cipher.init decide whether the key is acceptable. AES accepts 16, 24 and 32 byte keys, so decode already handles AES-192 and AES-256 keys. The encrypting side refuses them outright.

That asymmetry is the real gap. A deployment that configures a 32-byte key gets a working decrypt path in the request filter, which calls base64StrDecode. Every call to base64StrEncode, however, returns null, because encode returns null and Base64 simply passes it on. The failure is silent: nothing is logged on the wrong-length branch, and the caller just receives null.

The character count is a second, smaller flaw in the same guard. A 16-character key that contains one two-byte UTF-8 character is 17 bytes. It passes the check, reaches encryptCBCNoPadding, fails in cipher.init, and is logged there as a generic cipher error before null is returned. Going the other way, a key of eight two-byte characters is 16 bytes, a perfectly valid AES-128 key that decode accepts, yet encode rejects it because 8 is not 16. The cipher only ever sees bytes, so bytes are the unit the check should use.

My plan is to make the accepted sizes explicit. keyStrSize currently means both the required key length and the IV length. I will narrow it to the IV length only and rename it ivByteSize, because the IV stays at 16 bytes whatever the key size; it equals the AES block size. A separate array, SUPPORTED_KEY_BYTE_SIZES, will hold 16, 24 and 32. The field is private and used only by encode and decode, so the rename does not reach any other code.

The IV derivation becomes a small helper, ivFromKey, and both directions call it. It keeps the existing copyOfRange from offset 0 to 16. For a 16-byte key nothing changes. For 24- and 32-byte keys the IV is the first 16 bytes, which is exactly what decode already computes for those keys. Ciphertext produced by the new encode path will therefore decrypt through the unchanged decode arithmetic. In encode the old code copied up to keyLength, the character count, which was always 16 after the guard; using ivByteSize gives the same array for every key that used to pass.

In encode the guard moves after getBytes and tests the byte length with isSupportedKeyLength. On rejection the method still returns null, so the contract noted on base64StrEncode stays: an unusable key yields null, and that null goes to Base64. I will add a warn log that names the byte length and the accepted sizes, so that a misconfigured key is no longer silent on this branch. This is not general logging work. It reports the one decision the new check makes, and callers do not see it. A null secretStr still throws a NullPointerException, now from getBytes rather than from length(), which is the same exception the caller gets today.

I also want a public way to ask whether a key is usable, so that configuration code can reject a bad key up front instead of finding out through a null or an IllegalArgumentException on the first request. isSupportedKey takes the key string, returns false for null and otherwise checks the UTF-8 byte length against the same array. Both the public check and encode go through isSupportedKeyLength, so there is one definition of an acceptable key.

I considered tightening decode to reject unsupported keys itself, before the cipher runs. I am leaving it alone. Decode already throws IllegalArgumentException("AES decode error") for every unusable key, whether it is too short, empty or 17 bytes, because the JCE exception is raised inside the try and wrapped there. Adding my own check would only change the wrapped cause and the logged text, which callers may rely on. Decode's only change is that the IV comes from the shared helper, which computes the same bytes.

I also considered keeping the check in characters and simply allowing 24 and 32. That would still reject byte-valid keys and still admit byte-invalid ones, so encode and decode would continue to disagree whenever the key is not ASCII. Measuring bytes is the only way to make the two sides agree.

Here is a concrete comparison. With the demo key "YOUR_AES_KEY_16B", 16 ASCII characters and 16 bytes, the old guard passes and the IV is those 16 bytes. The new guard finds 16 in the array and ivFromKey returns the same 16 bytes, so the ciphertext is byte-for-byte identical. With a 32-character ASCII key, the old encode returns null because 32 is not 16, and base64StrEncode returns null. The new encode accepts the 32 bytes, uses the first 16 as the IV, runs AES-256 and returns Base64 that base64StrDecode with the same key turns back into the input.

A second example is the 17-byte case: 15 ASCII characters plus one two-byte character. Before, the guard passes, encryptCBCNoPadding fails in init, logs at error level and returns null. After, the guard rejects 17 bytes up front, logs a warning with the size and returns null. The caller sees null in both cases, so the result is unchanged; only the log line differs.

One edge case belongs in the comments. A key shorter than 16 bytes still reaches copyOfRange in decode, which pads the IV with zeros, and the cipher then rejects the key. I keep that behaviour and say so in the helper's comment. Another edge case is that AES-256 on an old Java runtime without the unlimited-strength policy probably fails in cipher.init. In that situation encode catches the failure and returns null and decode throws its usual IllegalArgumentException, so the failure stays symmetric and no new handling is needed.

Several comments become wrong and need updating: the file header, which should name the accepted key sizes; the field comment that claimed the length was counted in characters; the base64StrEncode note about "wrong key length"; and the inline comment in encode. The header's statement that the IV is the key's first 16 bytes stays true and stays.

Tests should pin down four things. A round trip must work with 24- and 32-byte keys. A 16-byte key must give exactly the same Base64 output as before, to protect existing peers. A key of eight two-byte characters must encrypt and decrypt. A 17-byte key must make base64StrEncode return null and isSupportedKey return false. The existing round-trip assertion with the configured aesKey should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, zero-padding the plaintext itself and using
- * the key's first 16 bytes as the IV, with Base64 as the outer encoding. base64StrEncode runs
+ * the key's first 16 bytes as the IV, with Base64 as the outer encoding. The key may be 16, 24 or
+ * 32 bytes long in UTF-8 (AES-128, AES-192 or AES-256), and both directions accept the same
+ * sizes; isSupportedKey tells whether a key qualifies. base64StrEncode runs
  * encode and encryptCBCNoPadding, then Base64; base64StrDecode reverses this through decode and
  * decryptCBCNoPadding and strips the zero padding. An MD5 helper returns uppercase hex, and main
  * round-trips a sample JSON string to time both directions.
@@ -36,10 +38,16 @@
     private static String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
 
     /**
-     * Serves both as the required key length in characters for encryption and as the IV length
-     * taken from the key bytes.
-     */
-    private static final byte keyStrSize=16;
+     * Length in bytes of the IV, which is always taken from the start of the key bytes whatever
+     * the key size. It equals the AES block size.
+     */
+    private static final byte ivByteSize=16;
+
+    /**
+     * Key lengths in bytes that AES accepts: 16 for AES-128, 24 for AES-192 and 32 for AES-256.
+     * The length is measured on the UTF-8 bytes of the key string, which is what the cipher sees.
+     */
+    private static final int[] SUPPORTED_KEY_BYTE_SIZES = {16, 24, 32};
 
     /** * 将base 64 code AES解密
      */
@@ -53,8 +61,8 @@
     }
 
     /**
-     * If encode returns null (wrong key length or a cipher failure), that null is passed on to
-     * Base64.
+     * If encode returns null (a key whose UTF-8 length is not 16, 24 or 32 bytes, or a cipher
+     * failure), that null is passed on to Base64.
      */
     public static String base64StrEncode(String secretStr,String inputStr) throws Exception {
         return Base64.encodeBase64String(encode(secretStr, inputStr));
@@ -64,7 +72,7 @@
     	try {
     		byte[] secretKeyBytes=secretStr.getBytes(CHARSET);
             // The key bytes double as the IV, so the same key always yields the same IV.
-            byte[] ivBytes=Arrays.copyOfRange(secretKeyBytes, 0, keyStrSize);
+            byte[] ivBytes=ivFromKey(secretKeyBytes);
             return decryptCBCNoPadding(secretKeyBytes, ivBytes, inputBytes);
     	}catch(Exception e) {
     		log.error("AES decode error {}",e.getMessage());
@@ -87,16 +95,46 @@
      * AES 加密
      */
     private static byte[] encode(String secretStr,String inputStr) {
-        int keyLength=secretStr.length();
-        // The length is checked in characters, not bytes, and any key other than 16 characters
-        // makes encryption return null.
-        if(keyStrSize!=keyLength){
+        byte[] secretKeyBytes=secretStr.getBytes(CHARSET);
+        // The length is checked in UTF-8 bytes, the unit the cipher uses, so every key size that
+        // decode accepts is accepted here too; any other size makes encryption return null.
+        if(!isSupportedKeyLength(secretKeyBytes.length)){
+            log.warn("AES encode rejected key of {} bytes, expected one of {}", secretKeyBytes.length, Arrays.toString(SUPPORTED_KEY_BYTE_SIZES));
             return null;
         }
-        byte[] secretKeyBytes=secretStr.getBytes(CHARSET);
-        byte[] ivBytes=Arrays.copyOfRange(secretKeyBytes, 0, keyLength);
+        byte[] ivBytes=ivFromKey(secretKeyBytes);
         byte[] inputBytes=inputStr.getBytes(CHARSET);
         return encryptCBCNoPadding(secretKeyBytes, ivBytes, inputBytes);
+    }
+
+    /**
+     * Tells whether the key, encoded in UTF-8, has a length AES accepts (16, 24 or 32 bytes).
+     * Callers can use it to reject a misconfigured key before any traffic is encrypted or
+     * decrypted.
+     */
+    public static boolean isSupportedKey(String secretStr) {
+        if(secretStr==null){
+            return false;
+        }
+        return isSupportedKeyLength(secretStr.getBytes(CHARSET).length);
+    }
+
+    private static boolean isSupportedKeyLength(int keyByteLength) {
+        for(int size : SUPPORTED_KEY_BYTE_SIZES){
+            if(size==keyByteLength){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the IV from the start of the key bytes. For 24- and 32-byte keys only the first 16
+     * bytes are used, in both directions. A key shorter than 16 bytes is padded with zeros here
+     * and then rejected by the cipher.
+     */
+    private static byte[] ivFromKey(byte[] secretKeyBytes) {
+        return Arrays.copyOfRange(secretKeyBytes, 0, ivByteSize);
     }
 
     /**
